ArrayMap can keep only a given set of keys through retainAll, but it cannot say whether it holds every key of a collection, or drop them all, without going through a view. Please add containsAll and removeAll for keys on the map itself; removeAll reports whether anything was removed and must be safe when handed one of the map's own views. putAll also wastes memory: it reserves room for incoming keys the map already has, and copying from another ArrayMap makes that source create and keep its view objects. It should do neither; the copied contents stay the same.

The map offers one bulk operation by key, retainAll, which hands itself and the collection to a MapCollections helper. Its two natural companions are missing. Someone who wants to know whether a group of keys is present, or to drop that group, has to ask for keySet and work through the view, or write a loop at the call site. The view route works through the lazily created MapCollections object, which then stays in the collections field for as long as the map lives. For a class whose point is compact flat storage, that is an odd price for a lookup.

putAll has a related weakness. It calls ensureCapacity with count plus the size of the incoming map, and its own comment concedes that part of that reserve is unused when keys overlap. Refreshing a map from a source with the same keys is an ordinary use, and it is the worst case here: nothing is inserted, yet room is requested for everything twice.

Some numbers make it concrete. With 100 pairs in the map and an incoming map holding the same 100 keys, the present call is ensureCapacity(200) although the count stays 100. With 5 pairs here and 3 incoming, 2 of them known, it asks for 8 when 6 is enough. Once I count only the keys that are missing, those requests become 100 and 6. Passing a map to its own putAll is the same story: 100 pairs ask for 200 now and for 100 afterwards.

The counting starts from the incoming size and subtracts one for each key that indexOfKey finds. That costs a second lookup per incoming key when the target already holds something, and I accept it because an oversized array lasts much longer than the loop. When the target is empty there is nothing to find, so I skip the pass and reserve the full incoming size, exactly what is requested now. Filling a fresh map therefore pays for no extra lookups.

The other cost of putAll falls on the source. The loop walks map.entrySet(), and when the source is an ArrayMap that call goes through getCollections and leaves a cached MapCollections behind in a map that was only being read. The pairs sit in an array this class already knows how to index, so for that source I can walk positions from 0 up to its count and put each key and value directly. The source's collections field then stays null if it was null before.

I restrict the direct walk to sources whose class is exactly ArrayMap. An instanceof test would also admit subclasses, and a subclass is free to override entrySet and present something other than its raw array; bypassing that would silently change what gets copied. Subclasses and every other kind of Map keep the entry loop and gain only the tighter reserve. The unchecked casts in the positional copy are sound as long as the array holds what was put through the typed interface, which is the same assumption the views make when they hand out keys and values.

Reading pairs by position outside the callbacks means the interleaving rule would otherwise be written in several places. The expression in colValueAt, index shifted left by one plus the offset, is exactly what the copy needs, so I move it, with its explanation, into one private accessor on the map and let the callback use it. Index 2 with offset 1 still reads array[5], so the views see the same elements.

containsAll is a plain loop over the collection with indexOfKey, stopping at the first absent element. An empty collection gives true, in line with what the method of that name means on java.util collections. I look elements up in the map rather than testing the map's keys against the collection, since the question is about the map's own notion of key equality, and a single indexOfKey call is probably cheaper than a contains call on a long list.

removeAll needs more care because the argument may be live. If a caller passes the map's own keySet or values, removing pairs while iterating that view would shift positions underneath the iterator, and pairs could be skipped or the iteration could fail. Walking the map backwards and asking the collection whether it contains each key would avoid that for keySet, but values would still change during the walk, and a collection that rejects null could throw if the map has a null key. Taking the elements with toArray first settles all of this for the cost of one temporary array.

Over that snapshot, each element is looked up and, if found, removed with removeAt. Take a map with keys a, b and c and a list of b, x and b: the first b removes a pair, x matches nothing, the second b no longer matches, and a and c remain. The result compares count before and after, so it is true there and would be false for a list holding only x. Passing the map's own keySet empties it and returns true, unless it was already empty.

Both new methods and the counting treat a negative indexOfKey result as absent. That is probably the contract, given that removeAt expects a real position, but I should confirm it in BasicArrayMap. It is also worth checking that ensureCapacity does nothing when asked for room the map already has; the present code relies on that whenever the incoming map is empty, so I expect it to hold.

Tests should pin the visible outcomes: containsAll with an empty, a fully present and a partly present collection; removeAll with duplicates, unknown keys, and the map's own keySet and values; putAll from a plain ArrayMap, a HashMap and the map itself, with overlapping keys taking the incoming value. A test in the same package can also check that a source's collections field is still null after being copied from, and that array length does not grow when every incoming key is already present. The class comment describes putAll's reserve and the key operations, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Map built on BasicArrayMap's flat storage array and its count. The key, value and entry views
  * all come from one MapCollections instance that is created lazily and cached in a field. Its
  * callbacks read pairs straight from the array and send puts, removals and clears back to this
- * map, so changes made through a view change the map itself. putAll reserves capacity once before
- * copying entries, and retainAll is handled by a MapCollections helper.
+ * map, so changes made through a view change the map itself. putAll reserves capacity once, for
+ * the incoming keys that are missing here, and reads another plain ArrayMap straight from its
+ * array. containsAll and removeAll look keys up in this map directly, and retainAll is handled by
+ * a MapCollections helper.
  */
 package unnamed;
 
@@ -13,9 +15,37 @@
 
 public class ArrayMap<K, V> extends BasicArrayMap<K, V> implements Map<K, V> {
 
+    /**
+     * Returns true if every element of the collection is a key of this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean retainAll(Collection<?> collection) {
 
         return MapCollections.retainAllKeys(this, collection);
+    }
+
+    /**
+     * Removes every key found in the collection, and returns true if any pair was removed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldCount = count;
+        // The collection may be a live view of this map, so its elements are copied out before
+        // anything is removed.
+        for (Object key : collection.toArray()) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return count != oldCount;
     }
 
     public ArrayMap() {
@@ -25,6 +55,14 @@
      * Null until the first view is requested; getCollections fills it and then reuses it.
      */
     MapCollections<K, V> collections;
+
+    /**
+     * Keys and values are interleaved, with the key at index*2 and the value at index*2+1, so
+     * offset 0 reads a key and offset 1 a value; for example, index 2 with offset 1 reads array[5].
+     */
+    private Object slotAt(int index, int offset) {
+        return array[(index << 1) + offset];
+    }
 
     private MapCollections<K, V> getCollections() {
         if (collections == null) {
@@ -37,10 +75,7 @@
 
                 @Override
                 protected Object colValueAt(int index, int offset) {
-                    // Keys and values are interleaved, with the key at index*2 and the value at
-                    // index*2+1, so offset 0 reads a key and offset 1 a value; for example, index
-                    // 2 with offset 1 reads array[5].
-                    return ArrayMap.this.array[(index << 1) + offset];
+                    return ArrayMap.this.slotAt(index, offset);
                 }
 
                 @Override
@@ -95,9 +130,21 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Reserving count plus the incoming size up front avoids repeated growth during the loop;
-        // when incoming keys already exist, part of the reserve goes unused.
-        ensureCapacity(count + map.size());
+        // A subclass may override its views, so only a plain ArrayMap is read by position.
+        if (map.getClass() == ArrayMap.class) {
+            putPairsOf((ArrayMap<? extends K, ? extends V>) map);
+            return;
+        }
+        int missing = map.size();
+        if (count > 0) {
+            for (Object key : map.keySet()) {
+                if (indexOfKey(key) >= 0) {
+                    missing--;
+                }
+            }
+        }
+        // Reserving up front avoids repeated growth; keys already here need no extra room.
+        ensureCapacity(count + missing);
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -108,6 +155,26 @@
         return getCollections().values();
     }
 
+    /**
+     * Does the work of putAll by position, so the source does not have to create its views.
+     */
+    @SuppressWarnings("unchecked")
+    private void putPairsOf(ArrayMap<? extends K, ? extends V> source) {
+        int size = source.count;
+        int missing = size;
+        if (count > 0) {
+            for (int i = 0; i < size; i++) {
+                if (indexOfKey(source.slotAt(i, 0)) >= 0) {
+                    missing--;
+                }
+            }
+        }
+        ensureCapacity(count + missing);
+        for (int i = 0; i < size; i++) {
+            put((K) source.slotAt(i, 0), (V) source.slotAt(i, 1));
+        }
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
